The confirmation screen keeps the chosen number of entries only as text in its count field. Every handler that reads or writes it repeats the same boxed parse, `Integer.valueOf(...toString())`, or the `"" + n` concatenation trick. The add handler also has two branches that repeat one bound check and differ only by the extra free-chance limit.

Please have the count read and written in one consistent, plainly typed way throughout the screen, and fold the add limit into a single check. Button behaviour, limits, cost text and what is submitted must not change.

The chosen count lives only in `numTxt`. Four methods read it with `Integer.valueOf(numTxt.getText().toString())`: `onLess`, `onAdd`, `refeshTxt` and `onSureIndiana`. That call creates a boxed `Integer` and immediately unboxes it into an `int`. Writes are just as scattered. `refreshView` sets the literal `"1"` in two branches, and `onLess` and `onAdd` build strings with `"" + (num - 1)` and `"" + (num + 1)`. None of this is wrong, but it is the awkward way to move an int in and out of a text view. It also spreads the knowledge that the text field is the storage across every handler.

I want one private reader and one private writer next to the step handlers. The reader uses `Integer.parseInt`, which returns a primitive and throws the same `NumberFormatException` as `Integer.valueOf` for the same bad input. A field that somehow held non-digits would fail exactly as it does now, so I add no default or guard. The writer uses `String.valueOf(int)`, which gives the same text as the empty-string concatenation and is clearer. Every read and write of the count outside `initEndViews` then goes through these two helpers.

I considered keeping the count in an int field and treating `numTxt` as display only. That would change where the truth lives. `refreshView` resets the count in some paths and not others, for example the only-free case with no chances, where it leaves the text alone. A separate field would need care to stay in step. Accessors over the existing text field keep the storage exactly where it is, so the behaviour cannot drift.

The `onAdd` handler has a second idiom worth folding in, because it is part of the same count handling. Both branches test `num >= 0` and `num < (mIndianaVo.totalCounts - mIndianaVo.participationCounts)`. The only-free branch adds `num < mFreeNum`. Two conjoined strict upper bounds are the same as one strict bound against their minimum. So I compute the remaining entries once, lower that limit with `Math.min(max, mFreeNum)` when `mOnlyFreeUser` is set, and run a single `num >= 0 && num < max` check before writing `num + 1`. `Math.min` is standard library, so no import is needed. The javadoc above `onAdd` already describes this bound, and its example still holds: 3 free chances with 10 remaining stops at 3.

Two examples. Take an only-free item with `totalCounts` 100, `participationCounts` 90 and `mFreeNum` 3, and `numTxt` showing 3. Today the check `3 < 3` fails, so nothing changes. With the new lines `max` is `Math.min(10, 3)`, which is 3, so `3 < 3` fails as well. Now take a normal item with the same totals and the text at 9. Today `9 < 10` holds and the text becomes "10". With the new lines `max` is 10 and the writer produces "10".

Edge cases need care. When `mFreeNum` is 0 on an only-free item, the old code fails on `num < 0`, and the new `max` of 0 fails the same way. If participation ever exceeded the total, the remaining count would be negative. Both forms then refuse to add, because `num >= 0` and `num < negative` cannot both be true. `onLess` keeps its `num > 1` floor unchanged. `refeshTxt` and `onSureIndiana` only swap their read for the helper, so the cost line and the `count`/`mUseFreeNum` split sent to `sureIndiana` are untouched.

Two comments need adjusting. The javadoc on `onLess` says the text is parsed each time because `numTxt` is the only store. That explanation now belongs on the reader, so I move it there and leave `onLess` with its floor rule. I leave `initEndViews` as it is. It passes the raw layout text straight into the total string before any reset, and parsing there would add a failure point that does not exist today.

A test should pin down the add limit at its boundaries. For an only-free item, it should cover free chances below, equal to and above the remaining count, plus zero chances. For a normal item, it should cover the last remaining entry. It should also check that decrementing from 1 stays at 1, and that the submitted paid and free counts match the existing examples, such as 5 chosen with 3 free chances and the switch on giving 2 and 3.

@@ -162,10 +162,10 @@
 			} else {
 				partIn.setEnabled(true);
 				partIn.setBackgroundResource(R.drawable.btn_share_bg);
-				numTxt.setText("1");
+				setSelectedCount(1);
 			}
 		} else {
-			numTxt.setText("1");
+			setSelectedCount(1);
 			switchImg.setImageResource(R.drawable.turn_off);
 		}
 		refeshTxt();
@@ -196,13 +196,25 @@
 	}
 	
 	/**
-	 * The count never goes below 1; the text is parsed each time because numTxt is the only store
-	 * of the chosen count.
+	 * Reads the chosen count; the text is parsed each time because numTxt is the only store of
+	 * the chosen count.
+	 */
+	private int getSelectedCount() {
+		return Integer.parseInt(numTxt.getText().toString());
+	}
+	
+	/** Writes the chosen count back into numTxt. */
+	private void setSelectedCount(int count) {
+		numTxt.setText(String.valueOf(count));
+	}
+	
+	/**
+	 * The count never goes below 1.
 	 */
 	public void onLess(View view) {
-		int num = Integer.valueOf(numTxt.getText().toString());
+		int num = getSelectedCount();
 		if (num > 1)
-			numTxt.setText("" + (num - 1));
+			setSelectedCount(num - 1);
 		refeshTxt();
 	}
 	
@@ -211,17 +223,13 @@
 	 * chances with 10 remaining stops at 3.
 	 */
 	public void onAdd(View view) {
-		int num = Integer.valueOf(numTxt.getText().toString());
+		int num = getSelectedCount();
+		int max = mIndianaVo.totalCounts - mIndianaVo.participationCounts;
 		if (mOnlyFreeUser) {
-			if (num >= 0 && num < mFreeNum
-					&& num < (mIndianaVo.totalCounts - mIndianaVo.participationCounts)) {
-				numTxt.setText("" + (num + 1));
-			}
-		} else {
-			if (num >= 0
-					&& num < (mIndianaVo.totalCounts - mIndianaVo.participationCounts))
-				numTxt.setText("" + (num + 1));
-		}
+			max = Math.min(max, mFreeNum);
+		}
+		if (num >= 0 && num < max)
+			setSelectedCount(num + 1);
 		
 		refeshTxt();
 	}
@@ -233,7 +241,7 @@
 	 * In every other case the whole count is charged and mUseFreeNum is left unchanged.
 	 */
 	private void refeshTxt() {
-		int count = Integer.valueOf(numTxt.getText().toString());
+		int count = getSelectedCount();
 		totalTxt.setText(getString(R.string.indiana_sel_total, count));
 		if (mIndianaVo.isFree) {
 			if (mFreeNum > 0) {
@@ -351,7 +359,7 @@
 	 * the switch off, 0 free chances are sent.
 	 */
 	public void onSureIndiana(View view) {
-		int count = Integer.valueOf(numTxt.getText().toString());
+		int count = getSelectedCount();
 		if ( count >0 ) {
 			
 			if (mIndianaVo.isFree && mIsOn) {
